The map layer tests only ever open the station browser with no saved search. The existing test's own comment admits this ("opened for the first time, with no saved search"). It also checks that typing writes `stations.search` to the settings file, but nothing checks that the saved text comes back later. A search left by an earlier session, or one typed before returning to the map, could stop filling the box or filtering the list and no test would notice.

I want coverage for the browser reopening with its saved search: filtered on open, listing everything again when cleared, and keeping a newly typed search across a reopen.

Today `stationBrowserFiltersSortsFocusesAndCopiesCoordinates` first opens the browser on a fresh settings read. At that point the settings file does not exist, because `restore` deletes `LayerSettings.FILE` after every test. The test renders the full list and then types "near". It asserts that the file now contains `stations.search=near`, and it uses the first row to focus the station.

So the test pins down the write half of the search setting and nothing of the read half. The surrounding comment even says the opening happens with no saved search. Two read paths are untested. One is the browser built after a settings load that already holds a search. The other is the browser built again in the same session after the user has typed something.

The first case follows the same pattern as `togglesRegisterOnceSwitchAndDialLayersAndPersist`. That test writes the legacy loaded-chunks file before calling `fresh()`. `fresh()` nulls the static `settings` field in `MapToggles`, so the first access reads from disk. I do the same with `LayerSettings.FILE`, writing the single line `stations.search=near\n` before `fresh()`.

The key format is the one the existing test already reads back as `stations.search=near`. The other keys in that file are written as `key=value` lines ending in a newline. A file with only that one line should probably load with defaults for everything else. `restore` deletes this file in the finally block either way, so the real config directory is left clean.

The new test needs the same four stations as the existing browser test. Filtering results only mean something against a known set. I move the four `station(...)` calls into a small helper, `addStations`, that returns the "Mail Near" station. The existing test then calls `GlobalStation near = addStations(graph);` and keeps every assertion it has.

Copying the four lines into the new test would also work. But the order and contents of that set are what both tests assert against, so one definition keeps the two tests in step.

I also add a `stationRows` helper that keeps only the draw calls starting with "text Mail" or "text Depot". The existing assertion deliberately also keeps the " of " count line, so I leave that filter inline and untouched. The new test asserts only on the names.

Which names should survive each filter? With the saved search "near", only "Mail Near" contains that text. "Mail Nether" shares "ne" but not "near", and neither "Mail Far" nor "Depot" matches. The existing test already shows that "near" selects "Mail Near", since the first row after typing it is the station that gets focused. So on open I expect the box to hold "near" and the rows to be exactly "text Mail Near".

Clearing the box with `setValue("")` should restore the full list in the order the existing test asserts for a first opening: "text Depot", "text Mail Near", "text Mail Far", "text Mail Nether". The overworld stations come by distance and the nether station comes last. This checks that an empty search means no filtering, not a filter that matches nothing.

For the second read path I type "far" in the same browser, put the map back with `mc.setScreen(map)`, and click the stations panel again at (10, 118). The existing test uses that point to open the browser, since y 118 is in slot 4's band. The new browser should show "far" in its box and list only "text Mail Far". Typing saves the search at once, so the cached settings probably already hold the new value when the second browser is built.

Calling `setScreen(map)` twice is already shown to be safe by the toggle test, which checks the panels register only once. I do not close the browser in any other way, because I only rely on calls the file already makes.

The new test never focuses a station or detaches the camera. Its finally block only needs to remove the graph from `CreateClient.RAILWAYS.trackNetworks` and call `restore(before)`. It still needs a `LocalPlayer`, as the existing test's comment explains, because the browser sorts by distance and picks the current dimension from the player.

I also extend the header comment so it says the browser is checked to reopen with a saved search, since the header lists what the class covers. No existing check is loosened. The only change to the existing test is the station setup moving behind the helper, which builds the same stations with the same names, positions and dimensions in the same order.

@@ -4,7 +4,8 @@
  * client through fresh(), which also drops the cached toggle settings so they are read again from
  * the real config directory. restore deletes the settings files written there and puts the earlier
  * client back. Rendering records draw calls as strings through GuiGraphics.calls(), which the
- * tests filter to read positions and text.
+ * tests filter to read positions and text. The station browser is also checked to reopen with a
+ * search saved earlier, whether by a previous session or typed before returning to the map.
  */
 package uk.garsabex.tensa.aeronautics.ui.xaero;
 
@@ -88,6 +89,11 @@
         GuiGraphics graphics = new GuiGraphics();
         Minecraft.getInstance().screen.render(graphics, x, y, 0);
         return graphics.calls();
+    }
+
+    /** Keeps the station names among the recorded draw calls, in the order they were drawn. */
+    private static List<String> stationRows(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("text Mail") || c.startsWith("text Depot")).toList();
     }
 
     @Test
@@ -153,10 +159,7 @@
         try {
             // The browser needs a player to sort by distance and to pick the current dimension.
             mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Map"), null);
-            GlobalStation near = station(graph, "Mail Near", 10, 4, Level.OVERWORLD);
-            station(graph, "Mail Far", 100, -20, Level.OVERWORLD);
-            station(graph, "Mail Nether", 1, 1, Level.NETHER);
-            station(graph, "Depot", 2, 2, Level.OVERWORLD);
+            GlobalStation near = addStations(graph);
             GuiMap map = new GuiMap(new MapProcessor(new MapWorld(Level.OVERWORLD)));
             mc.setScreen(map);
             // y 118 falls in slot 4's band (115 onwards), the stations panel, which opens the
@@ -205,6 +208,43 @@
     }
 
     @Test
+    void stationBrowserReopensWithSavedSearch() throws Exception {
+        // The search is written before fresh(), as an earlier session would have left it, so the
+        // first settings read takes it.
+        Files.writeString(DIR.resolve(LayerSettings.FILE), "stations.search=near\n");
+        Minecraft before = fresh();
+        TrackGraph graph = new TrackGraph(UUID.randomUUID());
+        CreateClient.RAILWAYS.trackNetworks.put(graph.id, graph);
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Map"), null);
+            addStations(graph);
+            GuiMap map = new GuiMap(new MapProcessor(new MapWorld(Level.OVERWORLD)));
+            mc.setScreen(map);
+            map.mouseClicked(10, 118, 0);
+            EditBox search = (EditBox) mc.screen.children().get(0);
+            // The saved search fills the box and filters the list before anything is typed.
+            assertEquals("near", search.getValue());
+            assertEquals(List.of("text Mail Near"), stationRows(render(0, 0)));
+
+            // Clearing the search lists every station again, in the order of a first opening.
+            search.setValue("");
+            assertEquals(List.of("text Depot", "text Mail Near", "text Mail Far", "text Mail Nether"),
+                    stationRows(render(0, 0)));
+
+            // Returning to the map and opening the browser again keeps the search typed last.
+            search.setValue("far");
+            mc.setScreen(map);
+            map.mouseClicked(10, 118, 0);
+            assertEquals("far", ((EditBox) mc.screen.children().get(0)).getValue());
+            assertEquals(List.of("text Mail Far"), stationRows(render(0, 0)));
+        } finally {
+            CreateClient.RAILWAYS.trackNetworks.remove(graph.id);
+            restore(before);
+        }
+    }
+
+    @Test
     void waypointMenuCopiesItsCoordinates() {
         Minecraft before = Minecraft.getInstance();
         Minecraft.setInstance(new Minecraft());
@@ -220,6 +260,18 @@
     }
 
     /**
+     * Adds the stations shared by the browser tests: three in the overworld and one in the
+     * nether. Returns the one named "Mail Near".
+     */
+    private static GlobalStation addStations(TrackGraph graph) {
+        GlobalStation near = station(graph, "Mail Near", 10, 4, Level.OVERWORLD);
+        station(graph, "Mail Far", 100, -20, Level.OVERWORLD);
+        station(graph, "Mail Nether", 1, 1, Level.NETHER);
+        station(graph, "Depot", 2, 2, Level.OVERWORLD);
+        return near;
+    }
+
+    /**
      * Creates a station at y 64 in the given dimension and adds it to the graph as a station
      * point.
      */
